AdItem can be written to JSON with toJson, but nothing turns that JSON back into an item. parseBase reads a different, much smaller set of keys ("id", "pkg_name", "name"), so a saved item cannot be restored.

The item's own values should come back from toJson output: interaction type, target URL, id, source, screenshot flag, show and click URL lists, phone number, title, description, ext, image mode, countdown, expiration time, and the app's name, package and download URL. A restored item must equal the original, including when ext was null. What toJson writes must not change.

Right now AdItem goes into JSON in one direction only. toJson builds an object with keys such as "interaction_type", "target_url", "ad_id", "show_url", "ext" and "app". The only reader in the class is parseBase, and it takes a different shape. It reads "id", "source", "pkg_name", "name" and "download_url", and it fills only adId, source and a new AppInfo. So toJson output cannot go back through parseBase: "ad_id" is not "id", and "app" is nested while parseBase expects the app keys at the top level. Anything that stores an item as JSON and later needs it back has no way to do that today. I want a reader that is the inverse of toJson, at least for the values whose types this class fully controls.

I also want the two sides to stay in step. If the writer's key strings are spelled out in toJson and the reader spells them out again, one typo or one later rename breaks the round trip without anyone noticing. So I'll put the keys that are written and read back into private static final constants at the top of the class. toJson will use those constants for the same keys. The strings stay exactly as they are ("interaction_type", "target_url", "ad_id", "source", "screenshot", "show_url", "click_url", "phone_num", "title", "description", "ext", "image_mode", "app", "app_name", "package_name", "download_url", "count_down", "expiration_time"). That way toJson produces byte-for-byte the same output, and any stored data or server that relies on those keys is unaffected.

I could have widened parseBase to also accept the toJson keys, but that would blur two formats in one method. parseBase also has a documented contract: a null object leaves everything unchanged, and otherwise adId, source and a fresh AppInfo are set. Callers probably rely on that. A separate static factory that returns a new item keeps parseBase exactly as it is. It also makes the null case simple: a null object gives null rather than an empty item pretending to be an ad.

Null handling is the subtle part. As its own comment says, toJson drops a key whose value is null, because put with null removes the key. If the reader used optString for every string, a missing "ext" would come back as "" instead of null. equals compares ext with TextUtils.equals, and TextUtils.equals(null, "") is false. So a restored item would not equal its original, and a set or map keyed on items would treat the two as different ads. The same would quietly turn null titles, descriptions, phone numbers and URLs into empty strings. I'll add a small helper that returns null when the key is missing or holds JSON null, and optString otherwise. Every nullable String field is read through it.

adId needs its own care. Its default is "0", and equals and hashCode call adId.equals and adId.hashCode, so it must never become null. toJson always writes "ad_id" because adId is non-null in practice, but a hand-made or truncated object might lack it. When the helper returns null for "ad_id", I'll leave the default "0" in place instead of assigning null. When the value is present, including "" (which parseBase produces for a missing "id"), it is copied as is.

The primitive fields are easier. interactionType, imageMode and countDown come back with optInt, screenshot with optBoolean, and expirationTime with optLong. Each of these defaults to 0 or false when the key is absent, which matches the field's own initial value. So a missing key leaves the field exactly as a fresh AdItem has it. interactionType matters downstream, since the download helper branches on interactionType == 4, so it has to survive the trip exactly.

The URL lists are written as plain JSON arrays of strings. The reader walks the optJSONArray result and appends into the item's existing non-null showUrls and clickUrls lists. A missing array leaves the list empty rather than null, which keeps the class-level promise that lists are non-null. For an element that is JSON null I'll add null rather than the empty string, using isNull on the array, so the reader does not invent values the writer never had.

For the app, toJson writes a nested object under "app" whenever appInfo is non-null. It contains app_name, package_name, download_url, score and comment_num. I'll create a new AppInfo only when that nested object is present, so an item written without app info comes back with appInfo null, as before. The three string fields go through the same null-preserving helper. Score and comment count are not read. I only know from this class that AppInfo starts them at 0, not their exact numeric types, so guessing a getter could silently truncate a score. They keep that default.

The same reasoning applies to icon, images, deepLink, filterWords, video and downloadConfig. They are built from types whose construction and field types this class never exercises, apart from AppInfo. I'll read none of them and say so plainly in the reader's javadoc, so no caller assumes a full round trip. Because the getters fall back to defaults when downloadConfig is null, a restored item still reports getAutoOpen() as 1 and getDownloadMode() as 0. isImageAdValid on a restored item returns false because images is empty. That is accurate for what was restored.

Here is a worked example. Take an item with adId "123", ext null, title "t", interactionType 4 and showUrls ["a"]. Today toJson gives an object with "ad_id":"123", "title":"t", "interaction_type":4, "show_url":["a"] and no "ext" key, and there is no method to turn that back into an AdItem. With the new reader the result has adId "123", ext null, title "t", interactionType 4 and showUrls ["a"]. equals returns true and hashCode matches, because both depend only on adId and ext. A naive optString reader would have given ext "", and equals would return false.

A second example: an item with adId "0" (never parsed), an appInfo whose appName is "x", and null packageName and downloadUrl. toJson writes "app":{"app_name":"x","score":0,"comment_num":0}, since the null keys are dropped. The reader yields appInfo with appName "x" and packageName and downloadUrl null, not "". adId stays "0".

If toJson hit an exception partway through, it returns whatever keys were added before the failure. The reader copes with that naturally, because every missing key falls back to the field's default. An object holding JSON null under "ad_id" is treated like a missing id and keeps "0".

Two comments need updating. The class comment currently says only that items are filled through parseBase and turned into JSON by toJson, so it should mention that toJson output can now be read back in part. The toJson javadoc explains why null fields are not written, and it should add that the reader turns those missing keys back into null and that the shared key constants tie the two together. parseBase and its comment stay as they are.

A test should pin down that toJson output, with the new constants, is identical to what it is today for the same item. It should check that a round trip preserves equals and hashCode when ext is null and when it is set. A missing or JSON-null "ad_id" should keep "0". Null string fields should stay null, not become "". Missing arrays should give empty lists, and a missing "app" should give a null appInfo. Null input should give null.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one ad's fields, filled directly or from JSON through parseBase and turned
- * back into JSON by toJson. Equality and hashing use only adId and ext, so two items with those
+ * back into JSON by toJson; fromJson reads that output back into a new item, in part.
+ * Equality and hashing use only adId and ext, so two items with those
  * equal match in sets and maps even when other fields differ. Defaults keep lists non-null and
  * adId set, and the download getters fall back to the same values DownloadConfig starts with when
  * no config is attached.
@@ -16,6 +17,27 @@
 import org.json.JSONObject;
 
 public final class AdItem {
+    // Keys that toJson writes and fromJson reads back. They are a stored format and must not
+    // change.
+    private static final String KEY_INTERACTION_TYPE = "interaction_type";
+    private static final String KEY_TARGET_URL = "target_url";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SCREENSHOT = "screenshot";
+    private static final String KEY_SHOW_URL = "show_url";
+    private static final String KEY_CLICK_URL = "click_url";
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_IMAGE_MODE = "image_mode";
+    private static final String KEY_APP = "app";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_COUNT_DOWN = "count_down";
+    private static final String KEY_EXPIRATION_TIME = "expiration_time";
+
     public int interactionType;
     public String targetUrl;
     /**
@@ -117,18 +139,19 @@
 
     /**
      * Fields left null are not written, because put with a null value removes the key; icon needs
-     * a non-empty URL, and images are written whether valid or not.
+     * a non-empty URL, and images are written whether valid or not. fromJson reads such a missing
+     * key back as null, and the shared key constants keep writer and reader in step.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         // Any exception inside is swallowed, so the object is returned with whatever keys were
         // added before the failure.
         try {
-            obj.put("interaction_type", interactionType);
-            obj.put("target_url", targetUrl);
-            obj.put("ad_id", adId);
-            obj.put("source", source);
-            obj.put("screenshot", screenshot);
+            obj.put(KEY_INTERACTION_TYPE, interactionType);
+            obj.put(KEY_TARGET_URL, targetUrl);
+            obj.put(KEY_AD_ID, adId);
+            obj.put(KEY_SOURCE, source);
+            obj.put(KEY_SCREENSHOT, screenshot);
             if (icon != null && !TextUtils.isEmpty(icon.url)) {
                 JSONObject ic = new JSONObject();
                 ic.put("url", icon.url);
@@ -152,28 +175,28 @@
                 for (String url : showUrls) {
                     showUrlArray.put(url);
                 }
-                obj.put("show_url", showUrlArray);
+                obj.put(KEY_SHOW_URL, showUrlArray);
             }
             if (clickUrls != null) {
                 JSONArray clickUrlArray = new JSONArray();
                 for (String url : clickUrls) {
                     clickUrlArray.put(url);
                 }
-                obj.put("click_url", clickUrlArray);
-            }
-            obj.put("phone_num", phoneNum);
-            obj.put("title", title);
-            obj.put("description", description);
-            obj.put("ext", ext);
-            obj.put("image_mode", imageMode);
+                obj.put(KEY_CLICK_URL, clickUrlArray);
+            }
+            obj.put(KEY_PHONE_NUM, phoneNum);
+            obj.put(KEY_TITLE, title);
+            obj.put(KEY_DESCRIPTION, description);
+            obj.put(KEY_EXT, ext);
+            obj.put(KEY_IMAGE_MODE, imageMode);
             if (appInfo != null) {
                 JSONObject ai = new JSONObject();
-                ai.put("app_name", appInfo.appName);
-                ai.put("package_name", appInfo.packageName);
-                ai.put("download_url", appInfo.downloadUrl);
+                ai.put(KEY_APP_NAME, appInfo.appName);
+                ai.put(KEY_PACKAGE_NAME, appInfo.packageName);
+                ai.put(KEY_DOWNLOAD_URL, appInfo.downloadUrl);
                 ai.put("score", appInfo.score);
                 ai.put("comment_num", appInfo.commentNum);
-                obj.put("app", ai);
+                obj.put(KEY_APP, ai);
             }
             if (deepLink != null) {
                 JSONObject dl = new JSONObject();
@@ -197,8 +220,8 @@
                 }
                 obj.put("filter_words", fws);
             }
-            obj.put("count_down", countDown);
-            obj.put("expiration_time", expirationTime);
+            obj.put(KEY_COUNT_DOWN, countDown);
+            obj.put(KEY_EXPIRATION_TIME, expirationTime);
             if (video != null) {
                 JSONObject av = new JSONObject();
                 av.put("cover_height", video.coverHeight);
@@ -222,4 +245,63 @@
         }
         return obj;
     }
+
+    /**
+     * Rebuilds an item from an object produced by toJson, or returns null for a null object. It
+     * restores the item's own values, the show and click URL lists and the app name, package and
+     * download URL. Keys that toJson left out because the field was null come back as null, so
+     * ext and equality survive the trip, and a missing ad_id keeps the default "0". App score and
+     * comment count, icon, images, deep link, filter words, video and download config are not
+     * read and keep their defaults.
+     */
+    public static AdItem fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        AdItem item = new AdItem();
+        item.interactionType = json.optInt(KEY_INTERACTION_TYPE);
+        item.targetUrl = optStringOrNull(json, KEY_TARGET_URL);
+        String id = optStringOrNull(json, KEY_AD_ID);
+        if (id != null) {
+            item.adId = id;
+        }
+        item.source = optStringOrNull(json, KEY_SOURCE);
+        item.screenshot = json.optBoolean(KEY_SCREENSHOT);
+        readStrings(json.optJSONArray(KEY_SHOW_URL), item.showUrls);
+        readStrings(json.optJSONArray(KEY_CLICK_URL), item.clickUrls);
+        item.phoneNum = optStringOrNull(json, KEY_PHONE_NUM);
+        item.title = optStringOrNull(json, KEY_TITLE);
+        item.description = optStringOrNull(json, KEY_DESCRIPTION);
+        item.ext = optStringOrNull(json, KEY_EXT);
+        item.imageMode = json.optInt(KEY_IMAGE_MODE);
+        JSONObject app = json.optJSONObject(KEY_APP);
+        if (app != null) {
+            item.appInfo = new AppInfo();
+            item.appInfo.appName = optStringOrNull(app, KEY_APP_NAME);
+            item.appInfo.packageName = optStringOrNull(app, KEY_PACKAGE_NAME);
+            item.appInfo.downloadUrl = optStringOrNull(app, KEY_DOWNLOAD_URL);
+        }
+        item.countDown = json.optInt(KEY_COUNT_DOWN);
+        item.expirationTime = json.optLong(KEY_EXPIRATION_TIME);
+        return item;
+    }
+
+    /**
+     * Unlike optString, gives null for a missing key or JSON null instead of "".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private static void readStrings(JSONArray array, List<String> out) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            out.add(array.isNull(i) ? null : array.optString(i));
+        }
+    }
 }
